The scrolling popup always shows at most eight rows, because the limit is a fixed constant. Short language or country lists fit in that window, but some screens could show more rows and cramped ones want fewer. Callers need a way to choose the number of visible rows, both when the popup is created and later, even while it is showing. The default must stay eight. When the window grows, or a menu is refilled with fewer items while scrolled down, the popup should start early enough that it has no empty rows and no hidden leading items.

The popup is its own layout manager, and every layout decision reads the package-level constant maximumVisibleRows, which is 8. preferredLayoutSize adds the height of only the first maximumVisibleRows items and widens the popup by the scroll bar's preferred width when there are more items than that. layoutContainer uses the same constant as the scroll bar's extent and as the size of the window of items it places. Everything outside that window gets zero bounds. The limit cannot be changed per instance, so a caller that wants twelve rows or four rows has no option.

The obvious route is an instance field that replaces the constant in those four decisions: the height sum, the bar-width test, the scroll bar's extent and the window loop in layoutContainer. I keep maximumVisibleRows under its current name as the default. Other classes in the package may read it, and the no-argument constructor, which LanguageDialog uses for both of its popups, should behave exactly as it does now. That constructor delegates to a new one that takes the row count. A getter and a setter make the count readable and changeable later.

I also considered making the constant non-final, or adding a static setter. That would change every popup in the program at once, and LanguageDialog holds two popups that may well want different sizes. A per-instance value is the right scope.

A row count below 1 makes no sense. With 0, preferredLayoutSize would give a popup of nothing but insets and a scroll bar, and layoutContainer would hand every item zero bounds. Both the constructor and the setter reject such values with an IllegalArgumentException. A small private static check keeps the message in one place. The constructor runs the check before it sets the field, so a bad value never reaches the layout.

The setter needs more than assigning the field. revalidate() makes the layout run again, but a popup that is already showing sits in a heavyweight or lightweight popup window sized when it was shown, and revalidate alone does not resize that window. JPopupMenu.pack() does, so the setter calls it when isVisible() is true and otherwise relies on revalidate. It then repaints, the way scrolled does. When the value is unchanged the setter returns early, so no needless layout pass runs.

Changing the count at runtime exposes a flaw in how layoutContainer treats the scroll position. It calls scrollBar.setValues(scrollBar.getValue(), extent, 0, items.length). The comment claims this makes the model clamp the value. In fact the default BoundedRangeModel, given a value plus extent larger than the maximum, shortens the extent and leaves the value alone. Only setValue, which scroll uses, pulls the value back. So the first shown index can be left too large.

Here is a concrete case with the new feature. There are ten items, the window is eight rows and the user has scrolled to index 2. The count is then raised to nine. setValues(2, 9, 0, 10) keeps the value 2 and cuts the extent to 8. The loop shows items 2 through 9, which is eight items in a popup sized for nine, and items 0 and 1 stay hidden. The same thing already happens with the fixed count when LanguageDialog calls countryPopup.removeAll() and refills the menu with fewer items. Scrolled to 2 and refilled with five items, setValues(2, 8, 0, 5) gives an extent of 3. The bar is hidden because five is not more than eight, the first shown index is still 2, and items 0 and 1 get zero bounds with no scroll bar to scroll back to them.

So layoutContainer first computes the first index itself: the current value, pulled down to items.length minus visibleRows and up to 0. Then it passes that index to setValues and uses it for the window. In the nine-row case the first index becomes min(2, 1) = 1 and items 1 through 9 fill all nine rows. In the refill case items.length minus visibleRows is negative, so the first index is 0 and all five items show. I rewrite the misleading comment so that it says what the model really does, and it keeps the fact that later setValue calls through scroll stay clamped. With ten items and eight rows, the first index still ranges from 0 to 2.

A bounded loop-back comes with this. If the computed first index differs from the old value, setValues fires an adjustment event and the adapter calls scrolled, which revalidates once more. The second layout pass finds the value already in range and changes nothing, so the layout settles. The present code already calls setValues inside layoutContainer, so this interaction is not new.

The size of the popup follows the new field. Take ten items of 20 px with the count set to 5. preferredLayoutSize sums only the first five heights, giving 100 px plus insets, and adds the bar width because ten is more than five. Today the same menu is 160 px plus insets with no way to change it. With the default count, both methods give exactly what they give now, and minimumLayoutSize still delegates to preferredLayoutSize, so a popup is never squeezed below its visible rows.

The file's comments must stay true. The header comment and the class Javadoc speak of at most maximumVisibleRows items and need to say that this is the default, changeable through the constructor or the setter. The comment in preferredLayoutSize about "the first eight items" becomes a statement about visibleRows, with the 160 px example tied to the default count. The old comment in layoutContainer is replaced as described above.

Nothing else changes for callers. The no-argument constructor, removeAll, scroll and scrolled keep their signatures and, with the default count, their results, apart from the repaired start index after a refill with fewer items. The mouse-wheel and adjustment adapters call only scroll and scrolled, so they need nothing.

Tests should pin down several things. A popup built with a count of 5 and ten items reports a preferred height of five item heights plus insets and shows the bar. The constructor and setVisibleRows reject 0 and negative values. After scrolling to the end and raising the count, the first placed item has non-zero bounds and every row is filled. A popup scrolled down and then cleared with removeAll and refilled with fewer items than the count places its first item at the top inset. With the default constructor, the preferred height of ten 20 px items stays at 160 px plus insets.

@@ -1,6 +1,7 @@
 /*
- * Makes a popup menu its own layout manager, so that it shows a window of at most
- * maximumVisibleRows items. The scroll bar is one component among the items: getItems filters it
+ * Makes a popup menu its own layout manager, so that it shows a window of at most visibleRows
+ * items; that is maximumVisibleRows unless the constructor or setVisibleRows chooses another
+ * count. The scroll bar is one component among the items: getItems filters it
  * out, and removeAll adds it back so that clearing the menu keeps it. The wheel adapter calls
  * scroll and the bar's adapter calls scrolled. The revalidate in scrolled runs layoutContainer
  * again, which places the items from index scrollBar.getValue() onward.
@@ -17,16 +18,34 @@
 import javax.swing.JScrollBar;
 
 /**
- * A popup menu that shows at most maximumVisibleRows items at once; a scroll bar or the mouse
- * wheel scrolls the others into view. The items stay the popup's own components.
+ * A popup menu that shows at most a chosen number of items at once, maximumVisibleRows by
+ * default; a scroll bar or the mouse wheel scrolls the others into view. The items stay the
+ * popup's own components.
  */
 public class JScrollPopupMenu extends JPopupMenu implements LayoutManager {
 
 	private static final long serialVersionUID = 1L;
 	static final int maximumVisibleRows = 8;
 	private JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL);
+	// The largest number of items shown together; always at least 1.
+	private int visibleRows;
 
+	/**
+	 * Creates a popup that shows at most maximumVisibleRows items at once.
+	 */
 	public JScrollPopupMenu() {
+		this(maximumVisibleRows);
+	}
+
+	/**
+	 * Creates a popup that shows at most the given number of items at once.
+	 *
+	 * @param visibleRows the largest number of items shown together, at least 1
+	 * @throws IllegalArgumentException if visibleRows is less than 1
+	 */
+	public JScrollPopupMenu(int visibleRows) {
+		checkVisibleRows(visibleRows);
+		this.visibleRows = visibleRows;
 		setLayout(this);
 		scrollBar.addAdjustmentListener(new JScrollPopupMenu_scrollBar_adjustmentAdapter(this));
 		addMouseWheelListener(new JScrollPopupMenu_mouseWheelAdapter(this));
@@ -46,6 +65,36 @@
 	void scrolled() {
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns the largest number of items shown at once.
+	 */
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	/**
+	 * Sets the largest number of items shown at once. A popup that is showing is resized to the
+	 * new window.
+	 *
+	 * @param visibleRows the largest number of items shown together, at least 1
+	 * @throws IllegalArgumentException if visibleRows is less than 1
+	 */
+	public void setVisibleRows(int visibleRows) {
+		checkVisibleRows(visibleRows);
+		if (visibleRows == this.visibleRows)
+			return;
+		this.visibleRows = visibleRows;
+		revalidate();
+		if (isVisible())
+			pack();
+		repaint();
+	}
+
+	private static void checkVisibleRows(int visibleRows) {
+		if (visibleRows < 1)
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
 	}
 
 	private Component[] getItems() {
@@ -68,12 +117,12 @@
 		for (int i = 0; i < items.length; i++) {
 			Dimension size = items[i].getPreferredSize();
 			width = Math.max(width, size.width);
-			// Only the first eight items add height; with 10 items of 20 px the height is 160 px
-			// plus insets, whatever the scroll position.
-			if (i < maximumVisibleRows)
+			// Only the first visibleRows items add height; with the default of 8 rows and 10 items
+			// of 20 px the height is 160 px plus insets, whatever the scroll position.
+			if (i < visibleRows)
 				height += size.height;
 		}
-		if (items.length > maximumVisibleRows)
+		if (items.length > visibleRows)
 			width += scrollBar.getPreferredSize().width;
 		Insets insets = getInsets();
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
@@ -89,21 +138,24 @@
 	public void layoutContainer(Container parent) {
 		Component[] items = getItems();
 		Insets insets = getInsets();
-		int barWidth = items.length > maximumVisibleRows ? scrollBar.getPreferredSize().width : 0;
+		int barWidth = items.length > visibleRows ? scrollBar.getPreferredSize().width : 0;
 		int height = getHeight() - insets.top - insets.bottom;
 		scrollBar.setVisible(barWidth > 0);
-		// The extent of 8 and the maximum of items.length make the model clamp the value. With 10
-		// items the first shown index stays between 0 and 2, which also bounds scroll(rows) for
-		// any wheel rotation.
-		scrollBar.setValues(scrollBar.getValue(), maximumVisibleRows, 0, items.length);
+		// setValues shortens the extent instead of moving the value, so pull the first shown index
+		// back here; otherwise rows stay empty after the row count grows or the menu is refilled
+		// with fewer items while scrolled.
+		int first = Math.max(0, Math.min(scrollBar.getValue(), items.length - visibleRows));
+		// With an extent of visibleRows and a maximum of items.length, setValue clamps later
+		// scroll(rows) calls for any wheel rotation: with 10 items and 8 rows the first shown index
+		// stays between 0 and 2.
+		scrollBar.setValues(first, visibleRows, 0, items.length);
 		scrollBar.setBounds(getWidth() - insets.right - barWidth, insets.top, barWidth, height);
-		int first = scrollBar.getValue();
 		int y = insets.top;
 		for (int i = 0; i < items.length; i++) {
 			int itemHeight = items[i].getPreferredSize().height;
 			// Items outside the window get zero bounds, so they neither paint nor take mouse
 			// events.
-			if (i < first || i >= first + maximumVisibleRows)
+			if (i < first || i >= first + visibleRows)
 				items[i].setBounds(0, 0, 0, 0);
 			else {
 				items[i].setBounds(insets.left, y, getWidth() - insets.left - insets.right - barWidth, itemHeight);
